The colour bar only moves its thumb when a colour passed to setColor, or restored after a resize, is produced exactly by some position on the bar. Many ordinary colours never are. Opaque black is one, since the darkest palette entry is 0x010101. Any translucent colour is another, since every colour on the bar is opaque. For these the thumb silently stays where it was and shows an unrelated colour. Such colours should still place the thumb at the position whose colour is closest. Exact matches should land where they land today.

Today setColor and updateColor run the same loop. They walk every thumb x from thumbRadius to barWidth + thumbRadius and call getCurrentColor on each. They stop at the first position whose ARGB value equals the requested colour. If nothing matches, the loop just finishes and currentThumbOffset keeps its old value. The doc comment on updateColor says so: "If no position matches, the thumb stays where it is."

That behaviour is a real gap, because the set of colours the bar can produce is small and irregular. getCurrentColor interpolates each channel with integer arithmetic between neighbouring palette entries. The result is a few hundred discrete colours picked out of sixteen million. Any colour that came from somewhere other than this bar will almost never match exactly. That includes a saved text colour, a default, or a constant such as black. The thumb is then left at whatever position it had before, so it misrepresents the selection.

Black shows it concretely. With thumbRadius 30 and barWidth 540, segmentWidth is 540 / 25 = 21. Between 0x4A4A4A and 0x010101 each channel is 74 - 73 * k / 21 for k from 0 to 20, which bottoms out at 5 for k = 20. Position 84 is then exactly COLORS[4], 0x010101. From there toward 0x1C1744 every channel only rises. So 0xFF000000 is never produced and setColor(Color.BLACK) leaves the thumb untouched.

Alpha is the second half of the problem. Every palette entry has alpha 0xFF, and ave on two 255 values always returns 255. So every position yields an opaque colour. A caller passing 0x80FFFFFF, half-transparent white, can never get a match under the present equality test, even though the bar shows that exact RGB at its left end.

The fix I want is to replace "first exact match" with "closest match". Scan the same positions, compute a distance between the requested colour and the colour at each position, and keep the smallest. I compare only red, green and blue, using the squared differences summed. The bar cannot express alpha at all, so letting alpha count would only add a constant to every candidate, or bias the choice in a meaningless way. Squared distance needs no square root. Its largest value, 3 * 255 * 255 = 195075, fits comfortably in an int. I considered a perceptually weighted distance. But the palette itself is hand-picked and interpolated linearly in RGB, so a plain RGB metric matches how the bar actually blends. It is also much easier to reason about.

Tie-breaking and early exit matter for keeping today's exact-match results identical. I use a strict less-than when comparing distances, so among equally close positions the leftmost wins. That is the position the old loop would have picked for an exact match, because it also scanned left to right and stopped at the first hit. When the distance reaches 0 the scan stops right away. So every colour that matches exactly today ends on the same x, at the same cost. Only colours without an exact match now pay for the full scan of barWidth + 1 positions. That is the same worst case the doc comment already states.

With the new lines, the black example gives distance 3 at position 84, which is offset 84 + 30 = 114. The next position, k = 1 in the segment toward 0x1C1744, gives roughly 2, 2, 4 and distance 24. The grey 0x050505 at position 83 gives 75. So setColor(Color.BLACK) moves the thumb to 114. The translucent white 0x80FFFFFF has distance 0 at the first position, so the thumb moves to offset 30, the left end. Previously both calls left the thumb wherever it had been.

Structurally, setColor and updateColor now duplicate the same loop and invalidate call. Rather than teach both about nearest matching, I put the scan in one private helper that returns the best offset. A second small helper computes the RGB distance. I place both next to getCurrentColor, since they are built on it. updateColor becomes the single place that moves the thumb to the best position for selectedColor. setColor keeps its two early returns and then simply calls updateColor. The early return when the colour equals selectedColor stays. So does the return when barWidth is 0, which defers positioning to onSizeChanged. Both keep their current meaning.

The helper returns -1 when the loop does not run at all. That happens only when barWidth is negative, for instance when the view is narrower than two thumb radii. In that case updateColor leaves the thumb alone, as it effectively does today, rather than storing a bogus offset. When barWidth is positive but under 25, getCurrentColor returns Color.WHITE for every position. Every distance is then equal and the leftmost position wins. White lands there today as well. Other colours now also settle at the left end instead of staying put, which is harmless on a bar too short to show any palette.

One effect a caller can notice needs stating. In seek mode onDraw recomputes currentColor from the thumb, passes it to the listener and writes it into selectedColor. The invalidate that setColor issues triggers such a draw. So after setColor with an off-bar colour in seek mode, the listener now receives the nearest bar colour, and selectedColor is replaced by it. Before, setColor did not invalidate when nothing matched, but any later draw in seek mode reported the colour under the stale thumb anyway. The new report is at least close to what was asked. The caller that feeds setColor and also listens to the bar will therefore see a colour near the one it set rather than an unrelated one. In init mode nothing is reported and currentColor is not touched, exactly as now.

Several comments become false and need mending. The class header says the scan looks for a position "whose interpolated colour equals the selected colour". The selectedColor field says setColor and updateColor look for "the thumb position that produces it". The onSizeChanged comment says a deferred colour "now moves the thumb", which I sharpen to the closest position. The updateColor and setColor doc comments describe the old no-match behaviour. I rewrite each to describe the closest-match rule. In setColor's comment I also note that selectedColor keeps the colour as passed until a seek-mode redraw replaces it.

A test should pin down four things. Exact colours still map to their first matching x; COLORS[4] at offset 114 with a 600 by 78 view is a good case. Color.BLACK now maps to that same offset 114 instead of leaving the thumb alone. A translucent colour maps by its RGB, with 0x80FFFFFF landing at thumbRadius. A degenerate width where barWidth is negative leaves currentThumbOffset unchanged.

@@ -4,8 +4,9 @@
  * linearly between the two neighbouring palette entries. Touch handling only clamps and stores the
  * thumb x and switches to seek mode, and onDraw then computes the colour, reports it to the
  * listener and records it as selectedColor. setColor and updateColor work the other way, scanning
- * thumb positions for one whose interpolated colour equals the selected colour. The geometry is
- * only known after onSizeChanged; until then barWidth is 0.
+ * thumb positions for the one whose interpolated colour is closest to the selected colour, so a
+ * colour that no position produces exactly, such as opaque black or a translucent colour, still
+ * places the thumb. The geometry is only known after onSizeChanged; until then barWidth is 0.
  */
 package com.ixnevex.cxeeditor.impl.cgView;
 
@@ -49,8 +50,8 @@
     private int currentThumbOffset;
     Paint thumbPaint;
     /**
-     * Last colour reported or requested; setColor and updateColor look for the thumb position that
-     * produces it.
+     * Last colour reported or requested; setColor and updateColor look for the thumb position whose
+     * colour is closest to it. It may hold a colour that the bar cannot show exactly.
      */
     private int selectedColor;
     private int currentColor;
@@ -94,7 +95,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Done after the geometry is known, so a colour passed to setColor while barWidth was 0
-        // now moves the thumb.
+        // now moves the thumb to its closest position.
         updateColor();
     }
 
@@ -251,6 +252,37 @@
     }
 
     /**
+     * Returns the thumb x whose colour is closest to the given one. Red, green and blue are compared
+     * by squared distance and alpha is ignored, since every colour on the bar is opaque. The scan
+     * runs left to right, keeps the first of equally close positions and stops at an exact match,
+     * so exact colours land where the first match lies. Returns -1 when the bar has no positions,
+     * which happens while barWidth is negative.
+     */
+    private int findClosestThumbOffset(int color) {
+        int bestOffset = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = thumbRadius; i <= barWidth + thumbRadius; i++) {
+            int distance = colorDistance(color, getCurrentColor(i));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestOffset = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestOffset;
+    }
+
+    // Squared RGB distance; at most 3 * 255 * 255, so it fits in an int.
+    private int colorDistance(int c0, int c1) {
+        int dr = Color.red(c0) - Color.red(c1);
+        int dg = Color.green(c0) - Color.green(c1);
+        int db = Color.blue(c0) - Color.blue(c1);
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
      * Paints an outer rounded square 2 * thumbRadius wide in the white resource colour, then the
      * chosen colour inset by 4 px, so the colour shows inside a white frame.
      */
@@ -270,25 +302,26 @@
     }
 
     /**
-     * Scans each thumb position from left to right and stops at the first exact ARGB match, which
-     * costs up to barWidth + 1 colour computations. If no position matches, the thumb stays where
-     * it is.
+     * Moves the thumb to the position whose colour is closest to selectedColor, which costs up to
+     * barWidth + 1 colour computations; an exact match ends the scan early. The thumb stays where
+     * it is only when the bar has no positions at all.
      */
     public void updateColor() {
-        for (int i = thumbRadius; i <= barWidth + thumbRadius; i++) {
-            int color = getCurrentColor(i);
-            if (selectedColor == color) {
-                currentThumbOffset = i;
-                invalidate(i - thumbRadius, barStartY + barHeight / 2 - thumbRadius, i + thumbRadius,
-                    barStartY + barHeight / 2 + thumbRadius);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Only moves the thumb; currentColor and STATUS are left as they are. When barWidth is 0 the
-     * colour is just recorded, and onSizeChanged positions the thumb later through updateColor.
+        int offset = findClosestThumbOffset(selectedColor);
+        if (offset < 0) {
+            return;
+        }
+        currentThumbOffset = offset;
+        invalidate(offset - thumbRadius, barStartY + barHeight / 2 - thumbRadius, offset + thumbRadius,
+            barStartY + barHeight / 2 + thumbRadius);
+    }
+
+    /**
+     * Only moves the thumb; currentColor and STATUS are left as they are. A colour the bar cannot
+     * produce exactly moves the thumb to the closest position, and selectedColor records the colour
+     * as passed until a redraw in seek mode replaces it with the colour under the thumb. When
+     * barWidth is 0 the colour is just recorded, and onSizeChanged positions the thumb later
+     * through updateColor.
      */
     public void setColor(int color) {
         if (color == selectedColor) {
@@ -300,15 +333,7 @@
             return;
         }
 
-        for (int i = thumbRadius; i <= barWidth + thumbRadius; i++) {
-            int icolor = getCurrentColor(i);
-            if (color == icolor) {
-                currentThumbOffset = i;
-                invalidate(i - thumbRadius, barStartY + barHeight / 2 - thumbRadius, i + thumbRadius,
-                    barStartY + barHeight / 2 + thumbRadius);
-                break;
-            }
-        }
+        updateColor();
     }
 
     /**
